When a channel has several owners, the chat room always acts as the primary owner, or as the last owner when none is primary. Someone who manages the channel through another owner account cannot change that from inside the room.

Let the screen move to the next owner account with `switchToNextOwner()`, wrapping around at the end, and ask `canSwitchOwner` whether there is another account to move to. When there is none, switching does nothing. The account chosen on opening stays as it is today, and calling `setUserAccount()` again returns to that choice.

The room's account is settled once, in `applyOwnerAccount`. It receives the list of owners, takes the first one with `isPrimary` set or else `owners.last()`, converts that owner's `user` and passes the result to `accountCommunicator.saveAccount`. The list is a parameter and the chosen owner is a local value, so both are gone as soon as the function returns. Nothing in the model remembers that other owners exist, and this is why the screen has no way to offer them.

Two things therefore have to outlive that function: the loaded owners, and which of them the room currently acts as. I keep the list in `loadedOwners` and the position in `activeOwnerIndex`. A position is better than holding the `ChannelUser` itself, because finding the next owner from an object would need a search through the list, and that search would rest on how `ChannelUser` defines equality. With an index, the next owner is simple arithmetic, and two entries that happen to compare equal cause no trouble.

The opening choice must not change. `indexOfFirst { it.isPrimary }` finds the same element as `firstOrNull { it.isPrimary }`, and a result of -1 leads to `owners.lastIndex`, which is the element `owners.last()` returns. The branch for an empty list still only refreshes the stored account. The convert-and-save pair moves into `saveOwnerAccount`, so opening the room and switching accounts go through the same code, and the index is updated only after the save has gone through.

Take three owners A, B and C, where only B is primary. Today B's account is saved, and there is no further step available. With the change B is still saved, now with index 1. The first switch computes (1 + 1) % 3 and saves C at index 2, and the second computes (2 + 1) % 3 and saves A at index 0. With two owners and no primary, today's code saves the second one. The new code does the same with index 1, and a switch then goes to index 0.

I considered letting the caller pass a selection rule into `setUserAccount` instead. That would decide the account before the screen knows which owners there are, and each change of account would repeat the member lookup. Stepping through the list that is already loaded needs neither a new request nor knowledge of `ChannelUser` in the screen. Its limit is that the user cannot jump straight to a particular owner, which seems acceptable for a channel with a handful of them.

The reset at the start of `setUserAccount` matters. If the old list stayed in place while a new lookup was running, a switch could save an account that the finishing lookup would then overwrite. Emptying `loadedOwners` first makes `canSwitchOwner` false during loading, so such a switch has no effect. It also means that a repeated `setUserAccount()` returns to the primary or last owner, exactly the account it selects today. If the fragment calls it again when its view is recreated, an earlier switch is lost, so I state this in a comment above the function.

`canSwitchOwner` is true only with at least two loaded owners. Rooms opened in `ChatRoomMode.User` go straight to `showChannelContent()` and never fill the list, so it stays false there, as it does for an empty member list. `switchToNextOwner` checks the same property itself and returns before posting anything, so a stray tap does not make the room flicker through its loading state. The check also keeps the modulo away from a size of zero.

A real switch posts `LOADING`, saves the account and then posts `CHANNEL_CONTENT`, which is the order the opening already follows: the account is in place before the content state goes out. Whether the screen rebuilds its messages on a second `CHANNEL_CONTENT` still has to be checked when the control is wired up. The fragment obtains the model through `ChatRoomViewModel.Factory`, and neither that interface nor the constructor changes, so it keeps compiling and sees the same states until it uses the new members. The header comment describes only the opening, so it needs a sentence about switching.

Tests should pin the opening choice for a list with a primary owner and for one without. They should then check the accounts passed to `saveAccount` across enough switches to wrap around. With a single owner, with none, and in user mode, `canSwitchOwner` should be false and a switch should neither save an account nor post a state. One more case should switch, call `setUserAccount()` again, and expect the primary owner's account to be saved once more.

@@ -3,6 +3,8 @@
  * posts a loading state. It then either refreshes the stored account directly or, for a channel
  * not opened as the self user, loads the channel's members in the view model scope and saves one
  * owner's converted account. Each path ends by posting the channel content state.
+ * Once several owners are loaded, switchToNextOwner moves the room on to another owner's account
+ * without loading the members again.
  */
 package com.dravono.apps.feature.chat.chatroom
 
@@ -26,6 +28,18 @@
         fun create(chatRoomMode: ChatRoomMode):ChatRoomViewModel
     }
 
+    // Owners from the latest member lookup. Empty while loading and in rooms without a lookup.
+    private var loadedOwners: List<ChannelUser> = emptyList()
+
+    // Position in loadedOwners of the owner the room acts as. Unused while the list is empty.
+    private var activeOwnerIndex = 0
+
+    /**
+     * Whether the room has another owner account to switch to. Settled once the content is shown.
+     */
+    val canSwitchOwner: Boolean
+        get() = loadedOwners.size > 1
+
     /**
      * Refreshes the stored account rather than saving a new one, then reveals the content.
      */
@@ -36,17 +50,25 @@
 
     // Uses the primary owner's account, or the last owner when none is marked primary.
     private fun applyOwnerAccount(owners: List<ChannelUser>) {
+        loadedOwners = owners
         // An empty member list saves nothing and only refreshes the stored account.
         if (owners.isNotEmpty()) {
-            val owner = owners.firstOrNull { it.isPrimary } ?: owners.last()
-            val participant = participantConverter.convert(owner.user)
-            accountCommunicator.saveAccount(participant)
+            val primaryIndex = owners.indexOfFirst { it.isPrimary }
+            saveOwnerAccount(if (primaryIndex >= 0) primaryIndex else owners.lastIndex)
         } else {
             accountCommunicator.refresh()
         }
     }
 
+    private fun saveOwnerAccount(index: Int) {
+        val participant = participantConverter.convert(loadedOwners[index].user)
+        accountCommunicator.saveAccount(participant)
+        activeOwnerIndex = index
+    }
+
+    // Calling this again starts over: an account chosen with switchToNextOwner is not kept.
     fun setUserAccount() {
+        loadedOwners = emptyList()
         postState(ChatRoomViewState(
             ChatRoomLoadState.LOADING
         ))
@@ -78,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Makes the room act as the next loaded owner, going back to the first after the last.
+     * Does nothing when [canSwitchOwner] is false.
+     */
+    fun switchToNextOwner() {
+        if (!canSwitchOwner) {
+            return
+        }
+        postState(ChatRoomViewState(ChatRoomLoadState.LOADING))
+        saveOwnerAccount((activeOwnerIndex + 1) % loadedOwners.size)
+        postState(ChatRoomViewState(ChatRoomLoadState.CHANNEL_CONTENT))
+    }
 }
